Every bind of a parent row builds a fresh Fresco controller for the head image, even when the row already shows that same picture. Scrolling back and forth or refreshing the list makes unchanged rows reload and flicker their avatars. Rows whose image address has not changed should keep the image they already show.

In onBindViewHolder, each call joins the fixed host prefix with bean.getParent_face() and passes the result to FrescoFactory.newAutoPlayAnimationsDraweeController. The new controller then goes to holder.iv_head.setController. This is the hottest path in the adapter. It runs for every row that scrolls into view and for every visible row when setAdapterData calls notifyDataSetChanged. The activity calls setAdapterData with its list, so a reload of the same parents rebinds every visible row. Each rebind throws away the drawee's current controller and starts a new image request for an address the view is already showing. That costs allocations and a pipeline lookup, and it can blank the avatar for a frame.

The holder has no memory of what it last loaded, so the fix is to give it one. I store the address on the ViewHolder and rebuild the controller only when the new address differs. I keep this per holder rather than in an adapter-wide map. Recycling is what decides which picture a given SimpleDraweeView shows, so the holder is the right owner of that fact, and nothing outside the row needs it.

Take a row first bound to a parent whose face path is "/a.png". Afterwards, the first bind finds no stored address, builds a controller and remembers the full address. When that row is bound again to the same parent, the present code builds a second identical controller. The new code sees equal strings and leaves the drawee alone. If the recycled row is bound to a parent with "/b.png", the strings differ and a new controller is built, exactly as now. A null face path still yields the same concatenated string as today, so equals works without a null check. The stored field starts as null, so a fresh holder always loads.

One behaviour shifts slightly: a rebind of the same row no longer retries an image that failed to load. That seems acceptable, since the address would be the same anyway. A test should bind one holder twice to the same bean and check that the controller instance is unchanged. It should then bind the holder to a bean with a different face path and check that the controller is replaced.

@@ -93,7 +93,13 @@
         holder.tv_parentName.setText(bean.getParentName());
         holder.tv_address.setText(bean.getAddress());
         // The image address is the parent's face path appended to a fixed host prefix.
-        holder.iv_head.setController(FrescoFactory.newAutoPlayAnimationsDraweeController("http://admin.nursery.example" + bean.getParent_face()));
+        // A new controller is only built when the row is not already showing this address, so
+        // rebinding an unchanged row (scrolling back, notifyDataSetChanged) keeps its image.
+        String headUrl = "http://admin.nursery.example" + bean.getParent_face();
+        if (!headUrl.equals(holder.headUrl)) {
+            holder.headUrl = headUrl;
+            holder.iv_head.setController(FrescoFactory.newAutoPlayAnimationsDraweeController(headUrl));
+        }
         // Re-tagged on every bind so a recycled row opens a chat with the parent it now shows.
         holder.itemView.setTag(bean);
     }
@@ -107,6 +113,10 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_relationship, tv_parentName, tv_address;
         SimpleDraweeView iv_head;
+        /**
+         * Address of the head image iv_head currently has a controller for; null until first bind.
+         */
+        String headUrl;
 
         public ViewHolder(View itemView) {
             super(itemView);
